The numbers on the SQL monitoring pages are hard to compare down a column. Counts and elapsed times sit in ordinary cells with no alignment of their own, in the overview, the command list and the per-command statistics. Averages also vary in length, so 3.5 can stand above 6 and 0.333. Please right-align all counts and elapsed times in these three tables, and show every record and count average with three decimals, so 3.5 reads 3.500. Totals keep their current number format, elapsed times keep their wording, and SQL text and headings stay as they are.

These pages exist so that someone can look down a column and spot the expensive statement. Right now every figure goes through a bare tr.addCell, which passes text and nothing about alignment. Unless a stylesheet steps in, a browser puts such cell content on the left, so 1,204 and 87 start at the same edge and the shorter number looks as large as the longer one at a glance. The same holds for the values from DateUtil.formatElapsedTime.

The averages have a second problem. They are formatted with DecimalFormat.getInstance(), which drops trailing zeros and shows at most three decimals in the usual locales. With an English locale, 7 records over 2 executions give 3.5, 12 over 2 give 6, and 1 over 3 gives 0.333. If I only push these to the right, the last digits line up but the decimal points do not, and 0.333 sticks out further than 6. Right alignment helps with fractions only when they all have the same number of decimals, so I treat both as one job.

For alignment I want one small helper, addNumericCell, that adds the cell and sets a style attribute with text-align:right. The command list already calls setAttribute on the result of addCell to attach the full SQL as a title, so cells accept attributes this way. A CSS class would be the other route, but it needs a rule in a stylesheet, and then the markup and the rule have to arrive together. An inline style keeps the change on this page, and it normally wins over a general rule for table cells.

The helper takes a string, not a number. Half of the figures are elapsed times that DateUtil has already turned into text, and the counts come out of a number format. Taking text means one helper serves both kinds, and callers still decide how a value is written. The String variant of addRow also goes through it. In the overview that variant probably carries only elapsed times, and those share a column with the counts from the long variant, so aligning one and not the other would look worse than today.

For averages I add formatAverage, which takes the same default-locale format and sets its minimum fraction digits to three. I considered two decimals, which look lighter, but an average of 0.004 rows per execution would then read 0.00 and lose what it shows today. Three decimals only pad with zeros, so no digit that is visible now disappears. The cost is that a whole average such as 6 becomes 6.000, which I accept because its neighbours then line up. DecimalFormat.getInstance() is declared to return NumberFormat, so the helper needs that import.

With the same inputs, the statistics row for 7 records over 2 executions shows 7 and 3.5 today, and will show 7 and 3.500, both on the right. A row with 12 records over 2 executions goes from 12 and 6 to 12 and 6.000. In the command list, 1204 executions still read 1,204 and only the position changes. The total column keeps the plain format on purpose, because it holds whole numbers and zeros after the point would be noise.

Edge cases mostly stay with the arithmetic, which I leave alone. With no executions the average is 0d, so the cell changes from 0 to 0.000. The per-batch cell still appears only when execCount and batchCount differ, and it gets the same alignment and the same three decimals. Per-execution times still use integer division before formatting, so 10 ms over 3 executions remains 3 ms. The comment that promises 3.5 for the 7 over 2 example has to say 3.500. The SQL cell in the list keeps its plain addCell, since text reads better from the left, and so does the cell with the detail link. The other step that calls shortenSql is unaffected, because that method is not involved.

A test should render a command with 7 affected records over 2 executions and expect 3.500 under an English default locale, with the right-align style on both the total and the average cell. A second case with different batch and execution counts should check the third cell, and one with zero executions should expect 0.000. For the list, it is enough to check that the time, executions and rows cells carry the style while the SQL cell keeps its title and has none.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -151,13 +152,34 @@
 	private void addRow(final Table t, final String title, final long value) {
 		final TableRow tr = t.addTableRow();
 		tr.addHeaderCell(title);
-		tr.addCell(DecimalFormat.getInstance().format(value));
-	}
-
+		addNumericCell(tr, DecimalFormat.getInstance().format(value));
+	}
+
+	/**
+	 * Takes an already formatted figure such as an elapsed time, aligned like the plain numbers.
+	 */
 	private void addRow(final Table t, final String title, final String value) {
 		final TableRow tr = t.addTableRow();
 		tr.addHeaderCell(title);
-		tr.addCell(value);
+		addNumericCell(tr, value);
+	}
+
+	/**
+	 * Adds a right-aligned cell for a count or an elapsed time, so that figures can be compared
+	 * down a column.
+	 */
+	private void addNumericCell(final TableRow tr, final String value) {
+		tr.addCell(value).setAttribute("style", "text-align:right");
+	}
+
+	/**
+	 * Averages always show three decimals, so that their decimal points line up in a
+	 * right-aligned column.
+	 */
+	private String formatAverage(final double value) {
+		final NumberFormat format = DecimalFormat.getInstance();
+		format.setMinimumFractionDigits(3);
+		return format.format(value);
 	}
 
 	private void displayCommandList(final Container container, final DataSourceStatistics statistics,
@@ -246,10 +268,11 @@
 				// The full statement goes into the cell's title attribute so it appears as a
 				// tooltip over the shortened text.
 				tr.addCell(shortSql).setAttribute("title", fullSql);
-				tr.addCell(DateUtil.formatElapsedTime(cs.getTotalTime()));
-				tr.addCell(DecimalFormat.getInstance().format(cs.getExecutions()));
+				addNumericCell(tr, DateUtil.formatElapsedTime(cs.getTotalTime()));
+				addNumericCell(tr, DecimalFormat.getInstance().format(cs.getExecutions()));
 				// The rows column adds affected and fetched records into a single figure.
-				tr.addCell(DecimalFormat.getInstance().format(cs.getAffectedRecords() + cs.getFetchedRecords()));
+				addNumericCell(tr, DecimalFormat.getInstance().format(
+						cs.getAffectedRecords() + cs.getFetchedRecords()));
 				// A relative link such as "42/" leads to the item page, whose id
 				// getCollectionObject parses back into a long.
 				tr.addCell().getContainer().addLink(cs.getCommandId() + "/",
@@ -370,12 +393,12 @@
 			final int batchCount) {
 		final TableRow tr = table.addTableRow();
 		tr.addHeaderCell(label);
-		tr.addCell(DecimalFormat.getInstance().format(value));
-		// Uses a double average, shown as 0 when there were no executions. Example: 7 records over
-		// 2 executions shows 3.5.
-		tr.addCell(DecimalFormat.getInstance().format(execCount != 0 ? (double) value / execCount : 0d));
+		addNumericCell(tr, DecimalFormat.getInstance().format(value));
+		// Uses a double average, shown as 0.000 when there were no executions. Example: 7 records
+		// over 2 executions shows 3.500.
+		addNumericCell(tr, formatAverage(execCount != 0 ? (double) value / execCount : 0d));
 		if (execCount != batchCount) {
-			tr.addCell(DecimalFormat.getInstance().format((double) value / batchCount));
+			addNumericCell(tr, formatAverage((double) value / batchCount));
 		}
 	}
 
@@ -383,11 +406,11 @@
 			final int batchCount) {
 		final TableRow tr = table.addTableRow();
 		tr.addHeaderCell(label);
-		tr.addCell(DateUtil.formatElapsedTime(value));
+		addNumericCell(tr, DateUtil.formatElapsedTime(value));
 		// Integer division truncates, so 10 ms over 3 executions shows as 3 ms.
-		tr.addCell(DateUtil.formatElapsedTime((execCount != 0 ? value / execCount : 0)));
+		addNumericCell(tr, DateUtil.formatElapsedTime((execCount != 0 ? value / execCount : 0)));
 		if (execCount != batchCount) {
-			tr.addCell(DateUtil.formatElapsedTime(value / batchCount));
+			addNumericCell(tr, DateUtil.formatElapsedTime(value / batchCount));
 		}
 	}
 
